The MRAID parameter manager tests repeat the same long expressions in every case. Each zone lookup is spelled out as a full call on the collection with a freshly built zone. Each update wraps its adapters in a hand-built array, and the empty case needs a placeholder variable. Each check of the listener events wraps the expected lines in a list by hand. The noise hides what each test is actually about. Without changing a single check or the order of events, the tests should state just the zone, the entry and the expected events, so that new cases are cheap to add and easy to read.

The three tests in this class share one rhythm. They ask the collection which adapter it offers for a zone, feed an entry to the manager, move the looper's clock, and compare the recorded listener lines. Each of those steps is written out in full every time. A lookup reads collection.getTopAvailableAdapterForZone(zone(3, 7)) and appears three times in the expiry test alone. An update reads manager.updateParameters(params(...), new AdAdapter[]{...}). A check of events reads assertEquals(Arrays.asList(...), heard). The values that matter, zone 3, adapter 7, serve id s1 and a ttl of "1.5", are buried inside that plumbing.

The clearest symptom is in newParametersReplaceOrClearOlderEntries. It declares AdAdapter[] none = new AdAdapter[0] only so that five updateParameters calls have something to pass. That local has no meaning for the test, which is about how entries replace or clear each other per network and zone. It exists purely because the call site cannot take an empty adapter list any other way.

I want three small private helpers next to the existing params, zone and idleFor helpers, all in the same style. The first, offered(zoneId, adapterId), returns collection.getTopAvailableAdapterForZone(zone(zoneId, adapterId)). The second, update(id, zones, mraid, serveId, ttl, AdAdapter... adapters), forwards to manager.updateParameters(params(id, zones, mraid, serveId, ttl), adapters). The third, assertHeard(String... lines), runs assertEquals(Arrays.asList(lines), heard). None of them adds behaviour. Each is a straight forwarding of what the tests already write inline, so every assertion keeps its exact meaning.

I considered folding the zone construction into params, or building a richer fixture object that tracks the expected lines by itself. Both would hide the expected event strings. Those strings are the real specification here, since setUp formats each kind of event differently: discarded lines carry no campaign id and expired lines carry no zones. Keeping the full expected lines literal in each test, and only dropping the list wrapper, keeps them readable and reviewable.

Varargs on update matches how the tests use adapters. The expiry test passes one adapter, the consumption test passes two, and the replacement test passes none. Under the present lines the expiry test calls updateParameters(params(7, "3", "1", "s1", "1.5"), new AdAdapter[]{adapter}). Under the new lines, update(7, "3", "1", "s1", "1.5", adapter) builds that same one-element array. For the replacement test, update(5, "1,2", "1", "a", "0") hands the manager a zero-length array, exactly what none held. So the none variable goes away, and the comment above the first call still holds as written: these entries are attached to no adapter.

For the event checks, take the end of the expiry test. It currently compares Arrays.asList("updated 7 s1 42 [3]", "expired 7 s1 42") against heard. assertHeard("updated 7 s1 42 [3]", "expired 7 s1 42") builds the same two-element list in the same order and compares it to the same ArrayList with assertEquals. List equality is order-sensitive and element-wise, so a missing, extra or reordered event still fails as before, with the same kind of message. The replacement test's six-line expectation keeps all six strings in their current order.

The offered helper keeps the assertSame and assertNull checks strict. In the expiry test, assertSame(adapter, offered(3, 7)) after idleFor(1499) still demands the identical adapter object. assertNull(offered(3, 7)) after one more millisecond still demands that nothing is offered. In the consumption test, assertNull(offered(5, 8)) still pins that adapter 8 loses the content it shared with the shown adapter 7. offered builds a new zone on every call, just as the inline zone(3, 7) did, so no state is carried between lookups. The one place that needs a zone object rather than a lookup, handler.displayAd(zone(3, 7), null), keeps calling zone directly.

Nothing outside the test bodies and the helper section changes. The helpers are private and non-static where they touch the collection or heard. offered and assertHeard must be instance methods because collection and heard are instance fields. update uses the manager field, so it is an instance method too. No new imports are needed: Arrays is still used by assertHeard and by the listener in setUp, and assertEquals is still used inside assertHeard.

I also reread each comment next to the rewritten calls. They describe the scenario, not the spelling of the calls: the 1500 ms trace, the shared entry between adapter 7 zone 3 and adapter 8 zone 5, and the trace of which discards follow which updates. All of them remain true and need no rewording. The javadoc on each new helper follows the existing pattern of explaining why the helper exists.

What the tests pin down stays the same. Expiry withdraws the adapter at exactly 1500 ms and is reported once. Showing content consumes the entry for every adapter that shares it and suppresses later expiry reports. Updates on one network replace or clear overlapping zones while another network's entry is left alone. Future cases, for instance a non-MRAID entry attached to a loaded adapter, can now be written in a few lines each with the same helpers.

@@ -110,32 +110,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The adapter the collection currently offers for a zone served only by adapterId, or null.
+     */
+    private AdAdapter offered(int zoneId, int adapterId) {
+        return collection.getTopAvailableAdapterForZone(zone(zoneId, adapterId));
+    }
+
+    /**
+     * Feeds one entry's parameters to the manager, attached to the given adapters, which may be
+     * none.
+     */
+    private void update(int id, String zones, String mraid, String serveId, String ttl, AdAdapter... adapters) {
+        manager.updateParameters(params(id, zones, mraid, serveId, ttl), adapters);
+    }
+
+    /**
+     * Checks that the listener has heard exactly these lines, in this order.
+     */
+    private void assertHeard(String... lines) {
+        assertEquals(Arrays.asList(lines), heard);
+    }
+
     @Test
     public void expiredContentIsNoLongerOffered() {
-        AdAdapter adapter = collection.getTopAvailableAdapterForZone(zone(3, 7));
+        AdAdapter adapter = offered(3, 7);
         assertNotNull(adapter);
         // Attaches an MRAID entry for zone 3 to the loaded adapter; the update is reported at
         // once.
-        manager.updateParameters(params(7, "3", "1", "s1", "1.5"), new AdAdapter[]{adapter});
-        assertEquals(Arrays.asList("updated 7 s1 42 [3]"), heard);
+        update(7, "3", "1", "s1", "1.5", adapter);
+        assertHeard("updated 7 s1 42 [3]");
 
         // Trace: a ttl of 1.5 s is 1500 ms, so at 1499 ms the adapter is still offered, and one
         // more millisecond withdraws it.
         idleFor(1499);
-        assertSame(adapter, collection.getTopAvailableAdapterForZone(zone(3, 7)));
+        assertSame(adapter, offered(3, 7));
         idleFor(1);
-        assertNull(collection.getTopAvailableAdapterForZone(zone(3, 7)));
+        assertNull(offered(3, 7));
         // By the end the expiry has been heard exactly once, after the update.
         idleFor(5000);
-        assertEquals(Arrays.asList("updated 7 s1 42 [3]", "expired 7 s1 42"), heard);
+        assertHeard("updated 7 s1 42 [3]", "expired 7 s1 42");
     }
 
     @Test
     public void shownContentMarksTheEntrysAdaptersConsumed() {
-        AdAdapter shown = collection.getTopAvailableAdapterForZone(zone(3, 7));
-        AdAdapter sharing = collection.getTopAvailableAdapterForZone(zone(5, 8));
+        AdAdapter shown = offered(3, 7);
+        AdAdapter sharing = offered(5, 8);
         // One entry is shared by adapter 7 (zone 3) and adapter 8 (zone 5).
-        manager.updateParameters(params(7, "3", "1", "s1", "1.5"), new AdAdapter[]{shown, sharing});
+        update(7, "3", "1", "s1", "1.5", shown, sharing);
 
         // Shows zone 3 through the real display path. openContainer and playAppLovin, from
         // AdDisplayHandlerTest, step the shown ad through its playback.
@@ -146,30 +168,29 @@
         AdDisplayHandlerTest.playAppLovin(host);
 
         // Adapter 8 still holds its ad, but the content it shared was consumed.
-        assertNull(collection.getTopAvailableAdapterForZone(zone(5, 8)));
+        assertNull(offered(5, 8));
         // Well past the 1.5 s ttl, no expiry or discard is reported: content that was shown leaves
         // only its update line.
         idleFor(5000);
-        assertEquals(Arrays.asList("updated 7 s1 42 [3]"), heard);
+        assertHeard("updated 7 s1 42 [3]");
     }
 
     @Test
     public void newParametersReplaceOrClearOlderEntries() {
-        AdAdapter[] none = new AdAdapter[0];
         // These entries are attached to no adapter, so only the listener events are checked.
-        manager.updateParameters(params(5, "1,2", "1", "a", "0"), none);
+        update(5, "1,2", "1", "a", "0");
         // Zone 2 moves to the new entry and leaves entry a.
-        manager.updateParameters(params(5, "2,3", "1", "b", "0"), none);
-        manager.updateParameters(params(5, "1,2", "1", "c", "0"), none);
+        update(5, "2,3", "1", "b", "0");
+        update(5, "1,2", "1", "c", "0");
         // Not MRAID: entry b is cleared and nothing takes its place.
-        manager.updateParameters(params(5, "2,3", "0", "d", "0"), none);
+        update(5, "2,3", "0", "d", "0");
         // Another network's entry for the same zones is left alone.
-        manager.updateParameters(params(6, "1,2", "1", "e", "0"), none);
+        update(6, "1,2", "1", "e", "0");
 
         // Trace of heard: b's update is followed by a discard of a listing [1]. c brings only its
         // update. d, which is not MRAID, brings no update but a discard of b listing [2, 3]. e, on
         // network 6, brings only its update.
-        assertEquals(Arrays.asList("updated 5 a 42 [1, 2]", "updated 5 b 42 [2, 3]", "discarded 5 a [1]",
-                "updated 5 c 42 [1, 2]", "discarded 5 b [2, 3]", "updated 6 e 42 [1, 2]"), heard);
+        assertHeard("updated 5 a 42 [1, 2]", "updated 5 b 42 [2, 3]", "discarded 5 a [1]",
+                "updated 5 c 42 [1, 2]", "discarded 5 b [2, 3]", "updated 6 e 42 [1, 2]");
     }
 }
